Mail filter rules only match when the letter case is exactly the same. A rule for subjects containing "invoice" ignores "Invoice 42", and a rule that rejects senders containing "Newsletter" lets "newsletter" through. Users type keywords without thinking about case, so rules quietly fail to fire or fire too often. All six conditions (subject, sender and receiver, each with contains and does-not-contain) should match regardless of letter case. The result must not depend on the device language, and an empty keyword must keep behaving as it does today.

Every check in filter is a plain String.contains. That covers the two subject checks, and for the four address conditions it covers both the raw address and the display name resolved from contacts. String.contains is case-sensitive. The javadoc on filter says so and gives an example: titleContains "invoice" rejects the subject "Invoice 42". For a user-facing mail rule this is the wrong default. Subjects use mixed capitals, contact names are capitalised, and address local parts may be upper- or lower-case. A keyword typed in the rule editor almost never matches the message's case exactly.

The cause is one primitive used in ten places. So I want a single case-insensitive substring test that every condition calls, not six separate ad hoc fixes. I will add a private static helper next to filter that takes the text and the keyword and reports whether the keyword occurs anywhere in the text, ignoring case. Each contains call in filter then becomes a call to this helper, with the same arguments in the same order.

The obvious shortcut is to lower-case both strings with toLowerCase() and keep using contains. I don't want that. The no-argument toLowerCase uses the default locale, and on a Turkish-locale device "I" lowers to the dotless "ı". A rule for "INVOICE" would then fail to match "invoice", which is exactly the kind of language dependence the task rules out. getConditionWithAnd already branches on Locale.getDefault() for punctuation, so the app clearly runs under varied locales. toLowerCase(Locale.ROOT) would avoid the Turkish problem, but it still allocates two new strings per comparison, and filter runs for every message against every rule.

String.regionMatches with ignoreCase set to true fits better. It compares character by character and treats two characters as equal when their upper-case or lower-case forms match under Character's locale-independent mapping. The helper slides the keyword across each start offset from 0 to text.length() - needle.length() inclusive, and it returns true on the first region that matches. It allocates nothing and it is standard library. The one limitation is mappings that change length, such as German sharp s against "SS", which a per-character comparison cannot see. That is acceptable for keyword matching.

The empty keyword needs care because the comment on the first subject check depends on it. An empty titleContains counts as a condition and passes any non-null subject, because contains("") is true. With the helper, an empty needle gives a maximum offset equal to text.length(), which is at least 0. At offset 0, regionMatches with length 0 returns true. So an empty keyword is still found in every non-null text, including the empty string, and the comment stays accurate. I will reword it to refer to an empty keyword being found in any text instead of to contains("").

Null handling stays where it is. The subject checks already test message.mSubject for null before matching. The display-name checks already test displayName for null and emptiness. The sender and receiver blocks check mFrom and mTo before parsing. I will not give the helper its own null guard, because that would quietly change behaviour for a null address from Address.getAddress(), which today would throw. Its javadoc will say that both arguments are expected to be non-null.

Two examples show the change. With only titleContains "invoice" set and a subject of "Invoice 42", the present lines fail the contains test and filter returns false. With the helper, offset 0 matches "Invoic…" against "invoice" ignoring case, hasOneValidCondition is true, and filter returns true. With only titleNotContains "SPAM" set and a subject of "spam offer", the present lines find no "SPAM", the message passes, and filter returns true. Under the new lines the keyword is found at offset 0, so filter returns false.

The second example is the part of the behaviour change to state plainly. The does-not-contain conditions become stricter, not looser, because more texts now count as containing the keyword. Saved rules keep their stored strings unchanged, since toJsonString, fromJson and CompatOldNonKeepData are untouched, but the same rule now evaluates differently. That is the point of the request. Nothing about how rules are stored or summarised changes: getConditionWithAnd, toItems and verifyIsEmpty still show the value exactly as typed.

For the sender and receiver conditions, the structure of each loop stays as it is. The raw address is tested first, and the contact lookup through AppDataFactory.getContactsDb().resolveDisplayName runs only if the address does not match. Only the two comparisons inside each loop change. So the number of contact lookups per message is at most the same as before, and the point where a contains condition breaks out, or a not-contains condition returns false, is unchanged apart from the case rule. The rule that an empty senderContains or receiverContains is ignored, while an empty not-contains still counts, is untouched because the surrounding if conditions stay.

The javadoc on filter currently states the case-sensitive behaviour and the "invoice" example. That becomes false, so I will rewrite that sentence to say matching ignores letter case independently of the device language, and that "invoice" now accepts "Invoice 42". The class header only says that a message is tested against all set conditions together, which remains true. The inline comments in the sender blocks talk about an address or display name "containing" the text, which still reads correctly under the new meaning.

I also considered making case-insensitivity a per-rule option. The only place to keep such a choice would be a new field on Condition. Gson would then write it into the stored JSON through CompatOldNonKeepData, which inherits the named fields, and that changes the saved rule format. A rule editor that matches keywords the way users expect doesn't need a switch for case-sensitive matching. So the behaviour is fixed in the matching primitive, not exposed as a setting.

EmailRulePresenterTest already builds a Condition directly, so a test there or next to it should pin the new behaviour using only subjects, which avoids the contacts lookup. It should check that titleContains "invoice" accepts "Invoice 42". It should check that titleNotContains "SPAM" rejects "spam offer". It should check that an empty titleContains still accepts any non-null subject, including "", and still rejects a null subject. Ideally it also checks that "INVOICE" matches "invoice" while the default locale is set to Turkish, which is the case the toLowerCase approach would have broken.

@@ -81,24 +81,24 @@
     /**
      * Every set condition must pass (logical AND), and the method returns false at the first that
      * fails. It returns true only if at least one condition was counted, so a Condition with every
-     * field null matches nothing. Matching is case-sensitive String.contains, so titleContains
-     * "invoice" rejects the subject "Invoice 42".
+     * field null matches nothing. Matching ignores letter case, independently of the device
+     * language, so titleContains "invoice" accepts the subject "Invoice 42".
      */
     @Override
     public boolean filter(EmailContent.Message message) {
         boolean hasOneValidCondition = false;
         // An empty titleContains still counts as a condition and passes any non-null subject,
-        // because contains("") is true; a null subject fails it.
+        // because an empty keyword is found in any text; a null subject fails it.
         if (titleContains != null) {
             hasOneValidCondition = true;
-            if (message.mSubject == null || !message.mSubject.contains(titleContains)) {
+            if (message.mSubject == null || !containsIgnoreCase(message.mSubject, titleContains)) {
                 return false;
             }
         }
 
         if (titleNotContains != null) {
             hasOneValidCondition = true;
-            if (message.mSubject != null && message.mSubject.contains(titleNotContains)) {
+            if (message.mSubject != null && containsIgnoreCase(message.mSubject, titleNotContains)) {
                 return false;
             }
         }
@@ -118,7 +118,7 @@
                 // contact lookup runs only when the address itself does not match.
                 for (Address address : addresses) {
                     String senderAddress = address.getAddress();
-                    if (senderAddress.contains(senderContains)) {
+                    if (containsIgnoreCase(senderAddress, senderContains)) {
                         result = true;
                         break;
                     } else {
@@ -126,7 +126,7 @@
                                 senderAddress, address.getPersonal());
                         if (displayName != null
                                 && !displayName.isEmpty()
-                                && displayName.contains(senderContains)) {
+                                && containsIgnoreCase(displayName, senderContains)) {
                             result = true;
                             break;
                         }
@@ -148,14 +148,14 @@
                 if (addresses.length > 0) {
                     for (Address address : addresses) {
                         String senderAddress = address.getAddress();
-                        if (senderAddress.contains(senderNotContains)) {
+                        if (containsIgnoreCase(senderAddress, senderNotContains)) {
                             return false;
                         } else {
                             String displayName = AppDataFactory.getContactsDb().resolveDisplayName(
                                     senderAddress, address.getPersonal());
                             if (displayName != null
                                     && !displayName.isEmpty()
-                                    && displayName.contains(senderNotContains)) {
+                                    && containsIgnoreCase(displayName, senderNotContains)) {
                                 return false;
                             }
                         }
@@ -175,7 +175,7 @@
                 boolean result = false;
                 for (Address address : addresses) {
                     String receiverAddress = address.getAddress();
-                    if (receiverAddress.contains(receiverContains)) {
+                    if (containsIgnoreCase(receiverAddress, receiverContains)) {
                         result = true;
                         break;
                     } else {
@@ -183,7 +183,7 @@
                                 receiverAddress, address.getPersonal());
                         if (displayName != null
                                 && !displayName.isEmpty()
-                                && displayName.contains(receiverContains)) {
+                                && containsIgnoreCase(displayName, receiverContains)) {
                             result = true;
                             break;
                         }
@@ -203,14 +203,14 @@
                 if (addresses.length > 0) {
                     for (Address address : addresses) {
                         String receiverAddress = address.getAddress();
-                        if (receiverAddress.contains(receiverNotContains)) {
+                        if (containsIgnoreCase(receiverAddress, receiverNotContains)) {
                             return false;
                         } else {
                             String displayName = AppDataFactory.getContactsDb().resolveDisplayName(
                                     receiverAddress, address.getPersonal());
                             if (displayName != null
                                     && !displayName.isEmpty()
-                                    && displayName.contains(receiverNotContains)) {
+                                    && containsIgnoreCase(displayName, receiverNotContains)) {
                                 return false;
                             }
                         }
@@ -219,6 +219,23 @@
             }
         }
         return hasOneValidCondition;
+    }
+
+    /**
+     * Case-insensitive substring test used by every condition in filter. Characters are compared
+     * with String.regionMatches ignoring case, which does not depend on the default locale. An
+     * empty needle is found in any text, as with String.contains. Both arguments are expected to
+     * be non-null.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int length = needle.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
